The Russian locale lists every enchantment as two separate hand-typed keys, a name and a ".desc" description, with the full "enchantment.arcane_enchantments." prefix spelled out twenty times. It is easy to add a name and forget the description, or to mistype the prefix so the text lands on a key nothing reads. The Russian entries should be declared one enchantment at a time, so that the name and description always come as a pair under the correct prefix. The generated translations must stay exactly the same.

Right now `addTranslations` calls `add` twice per enchantment. The first call writes the name under "enchantment.arcane_enchantments.<id>" and the second writes the description under the same key with ".desc" appended. Ten enchantments make twenty calls. The comment above the block even warns that a missing key will have no Russian text. That warning is the weakness. Nothing in the code ties a name to its description. The mod id is a string literal in the constructor and is copied again by hand inside every key. A typo such as "arcane_enchantment" in one key would still compile and generate. The Russian text would then sit under a key the game never looks up.

I want one call per enchantment that takes the short id, the name and the description, and builds both keys from a single prefix. That makes a half-translated enchantment impossible to write. It also shrinks the block to one readable line per enchantment. I also pull the mod id into a private constant. The constructor passes it to `super` and the helper uses it to build keys, so the two can no longer drift apart.

The code suggested one other route: keep the `add` pairs and only factor out a prefix string. That removes the typo risk but not the forgotten-description risk, which is the one the comment is actually about. I also considered putting the helper on `AELangProvider` so the English provider could share it. That would reach outside this file, and I don't know how the base class is laid out beyond the `add`, `addItemGroup` and `addMessage` calls used here. A private helper in this class keeps the change local. It can be lifted into the base class later if it proves useful. The creative tab and the soul-capture message already go through their own helpers (`addItemGroup`, `addMessage`) with short ids, so the enchantment entries will now follow the same pattern.

The output must not change. For "soul_capture" the present code writes "enchantment.arcane_enchantments.soul_capture" → "Захват души" and then "enchantment.arcane_enchantments.soul_capture.desc" → "Даёт шанс захватить душу убитого моба, выбросив его яйцо призыва.". The new helper joins "enchantment.", the constant "arcane_enchantments", ".", and "soul_capture" into the same first key, then appends ".desc" for the second. It writes the same two pairs in the same order, name before description. Likewise "vein_miner" still produces "enchantment.arcane_enchantments.vein_miner" and its ".desc" twin with identical Russian strings. I copy every Russian string exactly, keep the enchantments in their current order, and leave the item group and message calls alone. The constructor still passes "arcane_enchantments" and "ru_ru" to `super`, only through the constant now. The data generator still creates the provider through the `PackOutput` constructor reference, so nothing changes for it.

Edge cases are few. The helper adds nothing beyond the two `add` calls, so any duplicate-key check the base class probably performs behaves as before. The comment describing the two keys has to be rewritten, since it would otherwise describe the old manual pairing. The existing helpers `addItemGroup` and `addMessage` are untouched.

A test, or a simple check of the generated ru_ru.json, should confirm that the file has the same twenty enchantment keys as before with byte-identical values. It should also confirm that every enchantment key has a matching ".desc" key, and that the tab and message entries are still present.

@@ -7,44 +7,27 @@
  */
 public class AERussianLangProvider extends AELangProvider{
 
+    private static final String MOD_ID = "arcane_enchantments";
+
     public AERussianLangProvider(PackOutput output) {
         // "ru_ru" selects the locale file; the keys below must stay identical to the English ones.
-        super(output, "arcane_enchantments", "ru_ru");
+        super(output, MOD_ID, "ru_ru");
     }
 
     @Override
     protected void addTranslations() {
-        // Each enchantment has two keys, the name and its ".desc" description. A key that is
-        // missing here will have no Russian text.
-        add("enchantment.arcane_enchantments.soul_capture",             "Захват души");
-        add("enchantment.arcane_enchantments.soul_capture.desc",        "Даёт шанс захватить душу убитого моба, выбросив его яйцо призыва.");
-
-        add("enchantment.arcane_enchantments.neptunes_favor",           "Благосклонность Нептуна");
-        add("enchantment.arcane_enchantments.neptunes_favor.desc",      "Увеличивает шанс выловить Сокровищницу Нептуна из Aquaculture.");
-
-        add("enchantment.arcane_enchantments.vampiric_bite",            "Вампирский укус");
-        add("enchantment.arcane_enchantments.vampiric_bite.desc",       "Исцеляет часть нанесённого урона. Не работает на нежити.");
-
-        add("enchantment.arcane_enchantments.twilight_harvest",         "Сумеречная жатва");
-        add("enchantment.arcane_enchantments.twilight_harvest.desc",    "При разрушении листвы Twilight Forest есть шанс выбить Стальной лист.");
-
-        add("enchantment.arcane_enchantments.hungry_steel",             "Голодная сталь");
-        add("enchantment.arcane_enchantments.hungry_steel.desc",        "Чинит предметы за счёт еды. При поедании пищи восстанавливается прочность вместо голода.");
-
-        add("enchantment.arcane_enchantments.indestructibility",        "Неразрушимость");
-        add("enchantment.arcane_enchantments.indestructibility.desc",   "Предмет никогда не теряет прочность.");
-
-        add("enchantment.arcane_enchantments.executioner",              "Палач");
-        add("enchantment.arcane_enchantments.executioner.desc",         "Наносит бонусный урон мобам с низким здоровьем.");
-
-        add("enchantment.arcane_enchantments.vein_miner",               "Жильный шахтёр");
-        add("enchantment.arcane_enchantments.vein_miner.desc",          "Ломает соседние руды. Высокий уровень увеличивает лимит блоков.");
-
-        add("enchantment.arcane_enchantments.ravenous_edge",            "Ненасытный клинок");
-        add("enchantment.arcane_enchantments.ravenous_edge.desc",       "Наносит бонусный урон ценой голода за каждый удар.");
-
-        add("enchantment.arcane_enchantments.feral_agility",            "Звериная ловкость");
-        add("enchantment.arcane_enchantments.feral_agility.desc",       "Увеличивает скорость передвижения ценой ускоренной потери голода.");
+        // Each enchantment is declared once with its name and description; both the name key and
+        // its ".desc" key are always written together, so neither can be left untranslated alone.
+        addEnchantment("soul_capture",      "Захват души",             "Даёт шанс захватить душу убитого моба, выбросив его яйцо призыва.");
+        addEnchantment("neptunes_favor",    "Благосклонность Нептуна", "Увеличивает шанс выловить Сокровищницу Нептуна из Aquaculture.");
+        addEnchantment("vampiric_bite",     "Вампирский укус",         "Исцеляет часть нанесённого урона. Не работает на нежити.");
+        addEnchantment("twilight_harvest",  "Сумеречная жатва",        "При разрушении листвы Twilight Forest есть шанс выбить Стальной лист.");
+        addEnchantment("hungry_steel",      "Голодная сталь",          "Чинит предметы за счёт еды. При поедании пищи восстанавливается прочность вместо голода.");
+        addEnchantment("indestructibility", "Неразрушимость",          "Предмет никогда не теряет прочность.");
+        addEnchantment("executioner",       "Палач",                   "Наносит бонусный урон мобам с низким здоровьем.");
+        addEnchantment("vein_miner",        "Жильный шахтёр",          "Ломает соседние руды. Высокий уровень увеличивает лимит блоков.");
+        addEnchantment("ravenous_edge",     "Ненасытный клинок",       "Наносит бонусный урон ценой голода за каждый удар.");
+        addEnchantment("feral_agility",     "Звериная ловкость",       "Увеличивает скорость передвижения ценой ускоренной потери голода.");
 
         // The id passed here is the same "arcane_enchantments_tab" used in English, so both
         // locales name the same creative tab.
@@ -55,4 +38,14 @@
         addMessage("soul_capture.success",                              "Душа захвачена!");
 
     }
+
+    /**
+     * Writes the name and ".desc" description of one enchantment under
+     * "enchantment.arcane_enchantments.<id>", keeping the pair together.
+     */
+    private void addEnchantment(String id, String name, String description) {
+        String key = "enchantment." + MOD_ID + "." + id;
+        add(key, name);
+        add(key + ".desc", description);
+    }
 }
